The handling of result codes for the space share tips screen is hard to follow. Some codes are dealt with by a run of early checks and the rest further down in a switch, every code is a bare number, and the steps that query the share detail again are written out twice, so the two versions can drift apart. Please restructure it so that all codes are handled in one place, each is recognisable by a readable name, and the refresh exists only once. What the screen does for each code must stay exactly as it is today.

The observer receives a boxed result code, logs it, and then decides what the fragment should do. That decision is currently taken in two styles. The codes -1, 0 and 429 are each tested by an if that ends in a return, and only what falls through reaches a switch, whose labels are 21101, 21102, 21103 and 21104, followed by a default. Nothing in the behaviour calls for the split: all of these are plain integer comparisons against one value, and no two of them overlap.

The split costs a reader something concrete. To learn what happens to a given code I have to check the ifs first and the switch second, and the existing comment on 429 has to spend words on being handled outside the switch. The same value is also unboxed several times over, once for the test against -1, once for the test against 0, and once more into iIntValue for the remaining branches.

The second problem is duplication. Code 0 reads the view model, checks it for null, sets isRefreshing to true and calls querySpaceShareDetail with a new SpaceShareDetailCallback. Code 21103 does the same four things after storing the code and resetting the loading state, only with the local variable called spaceShareDetailViewModel2. If somebody later changes how a refresh starts, for instance by adding a step before the query, it is easy to do so in one copy and miss the other, and the screen would then refresh differently depending on which code asked for it.

I therefore want a single switch over the unboxed value, with -1, 0 and 429 as ordinary cases ahead of the 211xx ones, and one private method that performs the refresh. Codes 0 and 21103 both call that method. It reads the view model from the observer's own fragment field, so it needs no parameter, and it keeps the null check, because doing nothing without a view model is today's behaviour in both places.

The other obvious route is to keep the early returns and only pull out the refresh. That would cure the duplication but leave the two dispatch styles, and the next code to arrive would again pose the question of where it belongs. Going the other way, with a handler object per code in a map, is far too heavy for seven codes whose reactions are a few lines each. A switch is already here and carries most of the load, so extending it is the smallest step that puts everything in one spot.

For the numbers I use private int constants in the observer. I name them after what the screen does in response, since that is what this code can vouch for: ending the wait, refreshing the detail, the busy toast, the upgrade screen, the family group dialog, storing the code and refreshing, and the failed opening. What the sender means by each number is probably close to that, but I would rather not claim a server-side meaning in a name. They stay private because nothing here suggests that another class needs them, and because they are compile-time constants they are legal case labels.

The handling of null deserves care. Today a null value is logged first, as "onChanged: code = null", and the first call to intValue then throws a NullPointerException. If I unboxed into a local at the top of the method, the exception would come before the log line and that trace would be lost. So the boxed variable stays, the log call stays where it is, and the unboxing moves into the switch expression, directly after the log.

Take 0 as an example. Under the present lines it fails the test against -1, matches the second if, marks the view model as refreshing and starts the query, then returns; the loading and waiting states are not touched. Under the new lines it goes straight to its case, the shared method sets isRefreshing to true and starts the same query, and the case breaks. With no view model both forms do nothing at all.

Now take 21103. At present it passes the three ifs without a match, enters the switch, puts 21103 into unusedCounter, resets the loading state and then refreshes if there is a view model. Afterwards it still stores 21103 first, resets second and refreshes third. I keep that order on purpose: the store comes ahead of the request, as the comment there says, and it also happens when the view model is null. Only the last step moves into the shared method.

The remaining cases need no new logic. Code 429 still resets loading, ends the waiting state and shows the busy toast in that sequence; its comment loses the part about standing outside the switch, which would no longer be true, and keeps the comparison with the default branch. Codes 21101, 21102 and 21104 change only in their labels, and an unlisted number such as 500 still ends up in the default branch. Since each early return becomes a break and nothing follows the switch in onChanged, leaving the method works out the same.

Nothing changes for callers. The fragment registers this class on its shareLiveData with new SpaceShareTipsObserver(this), and the constructor, the public fragment field and onChanged all keep their signatures. The one thing to watch is fall-through: the old ifs could not run into each other, whereas a case without a break can, so each of the three moved cases has to end in its own.

A test should pin down the calls on the fragment for every code. For -1 that is only the end of waiting; for 429 and an unlisted code it is a loading reset plus the end of waiting; for 0 it is exactly one detail query with isRefreshing already true and no loading reset. For 21103 I would check the stored value, the reset and a single query, and then repeat both refreshing codes without a view model to confirm that no query is attempted and nothing throws. Those last checks matter most, because they exercise the method the two codes now share.

@@ -20,6 +20,14 @@
 import com.hihonor.hncloud.vippay.vm.family.SpaceShareDetailViewModel;
 
 public final class SpaceShareTipsObserver implements Observer {
+    private static final int CODE_END_WAITING = -1;
+    private static final int CODE_REFRESH_DETAIL = 0;
+    private static final int CODE_SERVER_BUSY = 429;
+    private static final int CODE_UPGRADE_NEEDED = 21101;
+    private static final int CODE_NOT_IN_FAMILY_GROUP = 21102;
+    private static final int CODE_STORE_AND_REFRESH = 21103;
+    private static final int CODE_OPEN_FAILED = 21104;
+
     public final SpaceShareTipsFragment fragment;
 
     public SpaceShareTipsObserver(SpaceShareTipsFragment spaceShareTipsFragment) {
@@ -33,32 +41,21 @@
         Integer num2 = (Integer) obj;
         SpaceShareTipsFragment spaceShareTipsFragment = this.fragment;
         ShareCloudTools.logInfo(spaceShareTipsFragment.logTag, "onChanged: code = " + num2);
-        if (num2.intValue() == -1) {
-            spaceShareTipsFragment.setWaitingState(false);
-            return;
-        }
-        if (num2.intValue() == 0) {
-            SpaceShareDetailViewModel spaceShareDetailViewModel = spaceShareTipsFragment.viewModel;
-            if (spaceShareDetailViewModel != null) {
-                // The view model is marked as refreshing before the query starts; without a view
-                // model, code 0 does nothing.
-                spaceShareDetailViewModel.isRefreshing.set(true);
-                spaceShareDetailViewModel.repository.querySpaceShareDetail(new SpaceShareDetailCallback(spaceShareDetailViewModel));
-                return;
-            }
-            return;
-        }
-        int iIntValue = num2.intValue();
-        // Handled outside the switch; like the default branch, and unlike the listed 211xx codes,
-        // it also ends the waiting state.
-        if (iIntValue == 429) {
-            spaceShareTipsFragment.resetLoadingState();
-            spaceShareTipsFragment.setWaitingState(false);
-            ToastUtils2.showToastRes(R.string.hncloud_server_busy_tips);
-            return;
-        }
-        switch (iIntValue) {
-            case 21101:
+        switch (num2.intValue()) {
+            case CODE_END_WAITING:
+                spaceShareTipsFragment.setWaitingState(false);
+                break;
+            case CODE_REFRESH_DETAIL:
+                refreshShareDetail();
+                break;
+            case CODE_SERVER_BUSY:
+                // Like the default branch, and unlike the listed 211xx codes, it also ends the
+                // waiting state.
+                spaceShareTipsFragment.resetLoadingState();
+                spaceShareTipsFragment.setWaitingState(false);
+                ToastUtils2.showToastRes(R.string.hncloud_server_busy_tips);
+                break;
+            case CODE_UPGRADE_NEEDED:
                 Bundle bundleOf = StringUtils2.bundleOf("pageSource", "SpaceShareTipsFragment_CreateSpaceShare");
                 Context context = spaceShareTipsFragment.getContext();
                 if (context != null) {
@@ -69,23 +66,18 @@
                 }
                 spaceShareTipsFragment.resetLoadingState();
                 break;
-            case 21102:
+            case CODE_NOT_IN_FAMILY_GROUP:
                 String string = spaceShareTipsFragment.getString(R.string.vip_not_in_family_group);
                 (spaceShareTipsFragment.retryCallback = VipDialogUtils.showUnableToJoinShareTips(spaceShareTipsFragment.hostActivity, string)).neutralListener = new SpaceShareTipsListener(spaceShareTipsFragment);
                 spaceShareTipsFragment.resetLoadingState();
                 break;
-            case 21103:
+            case CODE_STORE_AND_REFRESH:
                 // Stores the code itself, 21103, in the fragment before the refresh is requested.
                 spaceShareTipsFragment.unusedCounter = num2.intValue();
                 spaceShareTipsFragment.resetLoadingState();
-                SpaceShareDetailViewModel spaceShareDetailViewModel2 = spaceShareTipsFragment.viewModel;
-                if (spaceShareDetailViewModel2 != null) {
-                    spaceShareDetailViewModel2.isRefreshing.set(true);
-                    spaceShareDetailViewModel2.repository.querySpaceShareDetail(new SpaceShareDetailCallback(spaceShareDetailViewModel2));
-                    break;
-                }
+                refreshShareDetail();
                 break;
-            case 21104:
+            case CODE_OPEN_FAILED:
                 ToastUtils2.showToast(spaceShareTipsFragment.getString(R.string.vip_open_fail));
                 Activity activity = spaceShareTipsFragment.hostActivity;
                 if (activity != null) {
@@ -102,4 +94,14 @@
                 break;
         }
     }
+
+    // Queries the share detail again; without a view model it does nothing.
+    private void refreshShareDetail() {
+        SpaceShareDetailViewModel spaceShareDetailViewModel = this.fragment.viewModel;
+        if (spaceShareDetailViewModel != null) {
+            // The view model is marked as refreshing before the query starts.
+            spaceShareDetailViewModel.isRefreshing.set(true);
+            spaceShareDetailViewModel.repository.querySpaceShareDetail(new SpaceShareDetailCallback(spaceShareDetailViewModel));
+        }
+    }
 }
